Several parts of the product detail screen's Epoxy controller repeat the same code. All four carousels spell out nearly identical padding. The primary and secondary label carousels are configured by two copies of the same block. Every text lookup without format arguments passes its own empty array. A spacing change therefore has to be made in several places, and a missed one leaves the carousels misaligned. Each of these decisions should live in one place, with only real differences stated where they apply. Model ids, order, paddings and texts on screen must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The gallery, the primary labels, the variants and the secondary labels each call Carousel.Padding.b with five arguments. Three of those calls pass Dimens.horizontalPadding, Dimens.verticalPadding, Dimens.horizontalPadding and Dimens.verticalPadding first, and differ only in the spacing that comes fifth. A reader has to compare the argument lists one by one to find that out.

The gallery is the one real exception. Its fourth argument is Dimens.galleryBottomPadding instead of Dimens.verticalPadding, and its spacing is Dimens.galleryItemSpacing. At the moment this exception looks just like the other calls, so it is easy to overlook, or to "correct" by accident. I want the call site to show that the bottom value is deliberately different.

The two label carousels go further than shared padding. The blocks with the ids labels_primary and labels_secondary both create a LabelCarouselModel, set hasFixedSize(true), use Dimens.labelSpacing, pass labelModels to models and call addTo(this). Apart from the id string they are the same block. If someone changes the spacing in only one of them, the two label rows drift apart with no compiler error to point at it.

The third repetition is smaller. The flag text, the variant header title, the secondary label text and the collapsible title all call getString with emptyArray<Any>() as the second argument. The injected function takes an argument array, so the empty array is needed, but it says nothing about the text being looked up. It only makes each line longer.

For the padding I introduce carouselPadding, which takes the item spacing and an optional bottom value that defaults to Dimens.verticalPadding. The variants then pass only Dimens.variantSpacing. The gallery passes both values by name, so its different bottom is visible at the call. I prefer a default parameter to a second gallery-specific function, because the other three values are common to all four carousels and should be written once.

For the labels I introduce addLabelCarousel, which takes the id and the finished list of label models. It stops there on purpose. The primary labels are built from markers with a when expression, while the secondary labels read label, icon, resId and fallbackText from their own objects. Merging that mapping would need a common shape for two different inputs, and the result would be harder to read than the two mappings are now.

I also considered one helper that configures every carousel completely, and I decide against it. The gallery is a GalleryCarouselModel with an aspect ratio, the variants use CarouselModel_, and the labels use LabelCarouselModel. The gallery and the variants set clipToPadding to false in onBind, while the label blocks have no onBind at all. A single helper would need a generic type or several switches to cover that, so sharing the padding value is the more honest common part.

For the plain texts I add getText, which takes only the resource id and forwards to getString with an empty array. It returns String?, the same nullable result that getString gives, so the models receive the same type as before. I do not give it the name getString, although Kotlin could tell the two apart by the number of arguments. Having a function and a function-typed property under one name would make readers stop and check which one is called. A lookup that needs format arguments still goes to getString directly.

Take the secondary label carousel as an example of the padding. Today Carousel.Padding.b receives horizontalPadding, verticalPadding, horizontalPadding, verticalPadding and labelSpacing. With the new code, addLabelCarousel calls carouselPadding(Dimens.labelSpacing), bottom takes its default of verticalPadding, and the same five values arrive in the same order. For the gallery, the named arguments produce horizontalPadding, verticalPadding, horizontalPadding, galleryBottomPadding and galleryItemSpacing, which is again what it passes now.

The text of a secondary label needs some care, because two kinds of null meet there. Suppose resId is null and fallbackText is "Vegan". Today the let block is skipped and the elvis operator yields "Vegan", and the new line does the same. If resId is set but getString returns null, the present expression also falls back to fallbackText. That case survives only because getText passes the null through, so I must not turn it into an empty string or a non-null assertion inside the helper.

The ids matter more than they might seem to, since Epoxy uses them to match models between two builds. I pass labels_primary and labels_secondary unchanged as literals from the two callers, rather than deriving them from a shorter suffix. That keeps them easy to search for. The call to addLabelCarousel also stands exactly where each block stood, so the carousels join the model list at the same point as today.

The helpers keep no state. Carousel.Padding.b is called during each build now, and it still is afterwards, so I see no reason to store the padding in a property of the controller. The toggle in the collapsible section, which writes info.isExpanded and then calls requestModelBuild, is not affected either. Only the title lookup next to it becomes shorter.

All three helpers are private, so nothing outside the class can come to depend on them. ProductDetailFragment creates the DetailController in a lazy property, and that code needs no adjustment because I leave the constructor alone. No import changes either: Carousel is still used by the padding helper, and LabelModel is already used without an import. The parameter type List<LabelModel> should fit both callers, since each of them maps its input to LabelModel instances.

A test should pin down the results rather than the helpers. It could build the controller with primary labels, secondary labels and at least two variants, and then check the ids and the padding of each carousel, with the gallery's bottom value checked separately. A second case should cover a secondary label with a null resId, and a third a label whose lookup returns null, both expecting fallbackText. All of these checks should hold before and after the change, which is the right standard for a refactoring like this one.

@@ -111,12 +111,9 @@
                 .aspectRatio(1f)
                 .hasFixedSize(true)
                 .padding(
-                    Carousel.Padding.b(
-                        Dimens.horizontalPadding,
-                        Dimens.verticalPadding,
-                        Dimens.horizontalPadding,
-                        Dimens.galleryBottomPadding,
-                        Dimens.galleryItemSpacing,
+                    carouselPadding(
+                        itemSpacing = Dimens.galleryItemSpacing,
+                        bottom = Dimens.galleryBottomPadding,
                     )
                 )
                 .onBind { _, carousel, _ ->
@@ -254,26 +251,13 @@
                 is Marker.Flag -> LabelModel()
                     .id("label_primary_${marker.flagName}")
                     .iconRes(IconRes.flagIcon)
-                    .text(getString(StringRes.flagText, emptyArray<Any>()))
+                    .text(getText(StringRes.flagText))
 
                 else -> error("Unsupported label type: $marker")
             }
         }
 
-        LabelCarouselModel()
-            .id("labels_primary")
-            .hasFixedSize(true)
-            .padding(
-                Carousel.Padding.b(
-                    Dimens.horizontalPadding,
-                    Dimens.verticalPadding,
-                    Dimens.horizontalPadding,
-                    Dimens.verticalPadding,
-                    Dimens.labelSpacing,
-                )
-            )
-            .models(labelModels)
-            .addTo(this)
+        addLabelCarousel("labels_primary", labelModels)
     }
 
     /**
@@ -291,15 +275,7 @@
         CarouselModel_()
             .id("variants")
             .hasFixedSize(true)
-            .padding(
-                Carousel.Padding.b(
-                    Dimens.horizontalPadding,
-                    Dimens.verticalPadding,
-                    Dimens.horizontalPadding,
-                    Dimens.verticalPadding,
-                    Dimens.variantSpacing,
-                )
-            )
+            .padding(carouselPadding(Dimens.variantSpacing))
             .onBind { _, carousel, _ ->
                 carousel.clipToPadding = false
             }
@@ -322,7 +298,7 @@
     private fun addVariantHeader(selectedVariant: Variant?) {
         ProductHeaderModel()
             .id(ID_HEADER_VARIANTS)
-            .title(getString(StringRes.variantHeader, emptyArray<Any>()))
+            .title(getText(StringRes.variantHeader))
             .subtitle(selectedVariant?.label)
             .showDivider(true)
             .addTo(this)
@@ -341,22 +317,21 @@
                 .id("label_secondary_${label.key}")
                 .label(label.label)
                 .iconRes(label.icon)
-                .text(label.resId?.let { getString(it, emptyArray<Any>()) }
-                    ?: label.fallbackText)
-        }
-
+                .text(label.resId?.let { getText(it) } ?: label.fallbackText)
+        }
+
+        addLabelCarousel("labels_secondary", labelModels)
+    }
+
+    /**
+     * Adds the carousel shared by the primary and the secondary labels. Both callers return early
+     * when they have no labels, so labelModels is never empty here.
+     */
+    private fun addLabelCarousel(id: String, labelModels: List<LabelModel>) {
         LabelCarouselModel()
-            .id("labels_secondary")
+            .id(id)
             .hasFixedSize(true)
-            .padding(
-                Carousel.Padding.b(
-                    Dimens.horizontalPadding,
-                    Dimens.verticalPadding,
-                    Dimens.horizontalPadding,
-                    Dimens.verticalPadding,
-                    Dimens.labelSpacing,
-                )
-            )
+            .padding(carouselPadding(Dimens.labelSpacing))
             .models(labelModels)
             .addTo(this)
     }
@@ -384,7 +359,7 @@
         detail.collapsibleInfos.forEach { info ->
             CollapsibleModel()
                 .id("info_${info.type.name}")
-                .title(getString(info.titleRes, emptyArray<Any>()))
+                .title(getText(info.titleRes))
                 .text(info.text)
                 .expanded(info.isExpanded)
                 .onExpandChange { expanded ->
@@ -394,4 +369,24 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Padding common to all carousels on the screen. Only the spacing between items always
+     * differs; the bottom padding equals the top one unless the caller passes its own.
+     */
+    private fun carouselPadding(
+        itemSpacing: Int,
+        bottom: Int = Dimens.verticalPadding,
+    ): Carousel.Padding = Carousel.Padding.b(
+        Dimens.horizontalPadding,
+        Dimens.verticalPadding,
+        Dimens.horizontalPadding,
+        bottom,
+        itemSpacing,
+    )
+
+    /**
+     * Resolves a string resource that takes no format arguments.
+     */
+    private fun getText(resId: Int): String? = getString(resId, emptyArray<Any>())
 }
